After a copier run, a caller cannot tell what the run did. Files that were copied, files skipped as up to date and files that failed all look the same, and the only trace is the log. Callers should be able to ask, once a run is done, how many files it copied and how many failed. This lets them report a summary or react to failures.

The walk in run() visits every accepted file and hands it to copy(). copy() returns early when the newer filter rejects the file, copies it otherwise, and logs COPIER_FILE. Failures turn into UtilException or some other Exception. walk() catches both kinds, logs them and moves on to the next entry. That keeps one bad file from stopping the whole walk, which is right. But it also means run() finishes normally whether every file failed or none did. Runnable.run() returns void, so no result can come back that way. The instance itself has to hold the outcome.

I'll give the copier two counters, copiedCount and failedCount, with public getters. copiedCount goes up at the very end of copy(), after the file is copied and logged, so an early return for an up-to-date file is not counted. failedCount goes up in both catch branches of walk(). run() resets both counters to zero before it starts walking, so reusing the same copier gives figures for the latest run only.

One alternative is to count inside walk() around the call to copy(). But copy() is public and returns silently for skipped files, so walk() cannot tell a copy from a skip. The success count has to live in copy() itself. Unloader overrides copy() and calls super.copy(), so its copies are counted too without any change there. A file that copy() handles directly, outside of run(), adds to copiedCount without a reset. That matches the getter comment, which says "since the last start of run()". The DIR_DOES_NOT_EXIST case is about a directory, not a file, and stays uncounted. The counters are plain ints because only the thread running the walk, or a thread calling copy() directly, writes them. A caller that starts the copier on another thread reads them after join(), which gives the needed ordering.

Nothing else changes for callers. Constructors, the abstract method, the messages and the order of the walk stay as they are. Unloader's override of run() calls super.run(), so it gets the reset as well.

Take an example source directory with a.jpg whose target is missing, b.jpg whose target is already newer, and c.jpg whose copy throws an IOException. Today run() logs one COPIER_FILE line and one SEVERE line, and nothing else can be learned. Under the new lines, getCopiedCount() returns 1 and getFailedCount() returns 1 after run(). Running the same copier again after fixing c.jpg gives 1 copied (c.jpg) and 0 failed, not 2 and 1. A test should pin down three things: skipped files are not counted, both exception paths increase failedCount, and a second run() starts from zero.

@@ -22,6 +22,10 @@
 	/** null: all directories */
 	private final FileFilter dirs;
 	private final FileNewerFilter newer;
+	/** files copied since the last start of {@link #run()} */
+	private int copiedCount;
+	/** files that failed since the last start of {@link #run()} */
+	private int failedCount;
 
 	protected AbstractCopier(final Path sourceDirPath, final Path targetDirPath, final FilenameFilter files,
 			final FileFilter dirs, final FileNewerFilter newer) {
@@ -54,10 +58,27 @@
 			throw new UtilException(Level.SEVERE, e, "EXCEPTION:%1$s", sourceFile);
 		}
 		UtilException.log(Level.INFO, null, "COPIER_FILE:%1$s\u2192%2$s", sourceFile, targetFilePath);
+		copiedCount++;
+	}
+
+	/**
+	 * @return the number of files copied since the last start of {@link #run()}
+	 */
+	public int getCopiedCount() {
+		return copiedCount;
+	}
+
+	/**
+	 * @return the number of files that failed to copy since the last start of {@link #run()}
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	@Override
 	public void run() {
+		copiedCount = 0;
+		failedCount = 0;
 		walk(sourceDirPath.toFile());
 	}
 
@@ -80,8 +101,10 @@
 				try {
 					copy(entry);
 				} catch (final UtilException e) {
+					failedCount++;
 					e.log();
 				} catch (final Exception e) {
+					failedCount++;
 					UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", entry);
 				}
 			}
